The image slider always opens on its first picture and keeps its position to itself. A screen that wants to open the gallery on a particular photo cannot do so, and one that wants to count viewed photos or remember where the reader stopped never learns which photo is showing.

Let callers optionally choose the starting image, with an out-of-range choice falling back to the nearest existing one. Let them also optionally be told the index each time the slider comes to rest on a different image, but not for the image it opens on. Existing uses must behave as they do today.

CorriereImageSlider creates its own PagerState with `rememberPagerState(pageCount = { images.size })` and accepts only `images`, `modifier` and `aspectRatio`. No starting page is passed, so the pager takes the library default of 0. The state is a local value and the function has no callback, so a caller can neither set the position nor observe it.

Both gaps come from the same private state, and the simplest way to close them might seem to be exposing a PagerState parameter. I prefer not to. The page count has to match `images`, and a caller-supplied state could carry a different count. It would also make every caller deal with a foundation type when all it needs is an index. Two optional parameters, `initialPage` and `onPageChanged`, cover the need and leave the ownership of the state where it is.

For the starting page I have to handle values outside the list. An index remembered from an earlier visit can exceed the bounds if the article now has fewer photos. I clamp it with `coerceIn` against `images.lastIndex`. An empty list needs care, because its `lastIndex` is -1 and `coerceIn(0, -1)` throws an IllegalArgumentException. Raising the upper bound to at least 0 first avoids that, so an empty gallery still starts at page 0.

Take three images and a wish to open on index 2. Under the present lines there is no way to say so, and the slider opens on 0. With the new parameter it opens on 2, and the caption and paginator follow because they read the same state. A request for 5 is clamped to 2, and a request for -1 becomes 0. With an empty list, a request for 4 becomes 0 instead of crashing.

`rememberPagerState` uses the initial page only when it first creates the state, and it restores a saved position after recreation. That is the behaviour I want: a reader who has swiped to another photo should not be thrown back because the parent recomposes. The consequence is that changing `initialPage` later does not move the slider, and a list that is empty at first and filled afterwards does not honour the request either. The KDoc should state that the value is read once, so that nobody mistakes it for a controlled position.

For the notification, the choice is between `currentPage` and `settledPage`. `currentPage` switches as soon as another page becomes the closest one, which happens in the middle of a drag. If a reader drags from page 0 past the halfway point and then drags back, `currentPage` goes 0, 1, 0, and a view counter would record a photo that was never really opened. `settledPage` stays at 0 throughout that gesture. An ordinary swipe from 0 to 1 changes it once, to 1, so the callback receives a single 1. The existing comment above `currentPage` says the Column recomposes when the pager settles, which blurs exactly this distinction, so I reword it while leaving the caption and paginator on `currentPage`.

I observe the settled page through `snapshotFlow` inside a `LaunchedEffect` keyed on the pager state. Calling the callback directly from composition would be wrong, since composition can run many times for one page. `snapshotFlow` emits the current value on collection and afterwards only values that differ from the last one. Dropping the first emission therefore keeps the opening page silent, whether it comes from `initialPage` or from restored state. The caller already knows the index it asked for, and a recreation is not a page change.

The callback is likely to be a fresh lambda on many recompositions. If it were an effect key, each new instance would restart the collection, and the drop would then apply to whatever page is showing at that moment. If it were simply captured, the effect would keep calling an outdated lambda. `rememberUpdatedState` solves both: the collection keeps running and always calls the latest function. When the callback is null, I do not compose the reporter at all, so a slider without a listener starts no extra coroutine.

Both parameters go at the end of the list and have defaults, so existing source calls compile unchanged, including positional ones. Their default of 0 and null gives the same opening page as now and no notifications. The chevrons animate the same pager state, as the file's opening comment says, so a tap on one should be reported in the same way as a swipe, with nothing extra to wire up.

A Compose UI test should open three images at index 2 and check the matching caption, then repeat with 5 and -1, and with an empty list to show that it does not throw. For the callback, it should check that nothing arrives on opening, that one completed swipe delivers exactly one index, and that a drag returned to its starting page delivers none. One more case should swap the lambda between two swipes and verify that the second index reaches the new one.

@@ -4,7 +4,8 @@
  * pager and lays two edge gradients and two chevron pills over it, and the chevrons animate that
  * same state. The caption and the paginator read its currentPage, so a swipe or a chevron tap
  * moves all three together. EdgeShadow builds its gradient from the measured size, and ChevronPill
- * switches to a disabled look when it gets no click handler.
+ * switches to a disabled look when it gets no click handler. Callers can pick the page the gallery
+ * opens on, and SettledPageReporter tells them when it comes to rest on another one.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
 
@@ -27,8 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
@@ -54,6 +59,7 @@
 import it.rcs.corriere.core.designsystem.theme.didascaliaFeed
 import it.rcs.corriere.core.designsystem.theme.extendedColors
 
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 // Click chevrons (animate pager) + edge shadows + dots + caption below.
@@ -78,17 +84,39 @@
     ArticleImageModel(url = "", aspectRatio = AspectRatio.Ratio16x9),
 )
 
+/**
+ * Swipeable image gallery with chevrons, caption and page indicator.
+ *
+ * @param initialPage index of the image shown first. It is read only when the slider is first
+ * composed, so later changes do not move the pager; an index outside [images] falls back to the
+ * nearest valid one.
+ * @param onPageChanged called with the new index each time the slider comes to rest on a different
+ * image, after a swipe or a chevron tap. It is not called for the image the slider opens on.
+ */
 @Composable
 fun CorriereImageSlider(
     images: List<ArticleImageModel>,
     modifier: Modifier = Modifier,
     aspectRatio: Float = DEFAULT_SLIDER_ASPECT_RATIO,
+    initialPage: Int = 0,
+    onPageChanged: ((Int) -> Unit)? = null,
 ) {
     // The page count is a lambda, so the pager reads images.size when it needs it; an empty list
-    // gives zero pages.
-    val pagerState = rememberPagerState(pageCount = { images.size })
-    // Reading currentPage during composition makes this Column recompose whenever the pager
-    // settles on another page, which keeps the caption and paginator in step with the images.
+    // gives zero pages. Its lastIndex is -1, so the upper bound is raised to 0 to keep the
+    // coerceIn range valid.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, images.lastIndex.coerceAtLeast(0)),
+        pageCount = { images.size },
+    )
+    if (onPageChanged != null) {
+        SettledPageReporter(
+            pagerState = pagerState,
+            onPageChanged = onPageChanged,
+        )
+    }
+    // Reading currentPage during composition makes this Column recompose whenever another page
+    // becomes the closest one, even in the middle of a swipe, which keeps the caption and
+    // paginator in step with the images.
     val currentPage = pagerState.currentPage
 
     Column(
@@ -114,6 +142,23 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(top = SliderSpacing.sliderFooterGap),
         )
+    }
+}
+
+@Composable
+private fun SettledPageReporter(
+    pagerState: PagerState,
+    onPageChanged: (Int) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest callback through this state
+    // instead of restarting for every new lambda.
+    val latestOnPageChanged by rememberUpdatedState(onPageChanged)
+    LaunchedEffect(pagerState) {
+        // settledPage ignores pages that are only crossed during a drag. The first value is the
+        // page the slider opens on, which is not a change.
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page -> latestOnPageChanged(page) }
     }
 }
 
